ProxySystemSettings keeps its settings as one flat list in which paths and values alternate. Every reader and writer has to step by two, add one for the value and cast, so a single missed or extra element would shift every later setting onto the wrong path. We want each recorded setting held as one unit, so that a path cannot be separated from its value, and the rules for a setting's XML form kept in one place. Nothing should change for callers: same getters and setters, same order, same SETTING elements including null values, same paste results.

The settings field is a raw List that carries two kinds of string by position: an even index holds a path relative to $cfg/system, and the index after it holds the value. Nothing but the field's comment and the discipline of each loop enforces that. I count five separate pieces of code that know the rule: the path lookup, the value lookup and replacement built on it, copy, paste, and the two XML methods taken together.

The weak point is that adding one setting takes two calls. In copy the walker adds node.getRelativePath( targetNode ) and then, in a second statement, node.getValueString(). If the second call ever throws, the path is already in the list with nothing behind it, and a later read at idx+1 would run off the end. The replacement in setValueForPath has the same shape: it removes the element at idx+1 and inserts another at the same index, so between the two calls the list is misaligned. I do not claim that this goes wrong today, only that the representation permits it and every future loop must respect it.

So I want one object per setting, holding the path and the value together. A small private nested class, Setting, is enough. The path is final, because nothing here renames a setting, and the value has a setter, because setValueForPath replaces values. The list then holds Setting entries, the loops become plain iteration, and adding a setting is a single call that happens only after both strings have been obtained.

The obvious alternative is a LinkedHashMap from path to value, which would also keep insertion order and make lookup shorter. I reject it because it changes results when the XML repeats an expression. Today two SETTING elements with the same expression both stay in the list, both are written out again, and paste applies them in turn. A map would fold them into one. That may be what someone wants one day, but it would be a change of behaviour slipped into a restructuring.

Two parallel lists, one for paths and one for values, would remove the step of two but leave the alignment problem exactly where it is, so that gains nothing. Keeping the flat list and hiding it behind a few index helpers would be a smaller change, but the two-call append would survive inside those helpers, and the casts with it.

The lookup changes from returning an index to returning the entry itself. findIndexForPath gives the even index or -1, and its callers then do arithmetic on it. findSetting gives the first matching Setting or null, including when the list is still null. It has to remain the first match, since that is what getValueForPath reports now when a path occurs twice.

Take a list that holds "a/b" with "5" and "c" with null. Today that is four elements, and setValueForPath("c", "7") finds index 2, removes element 3 and inserts "7" there. With entries it is two elements, and the same call finds the second entry and sets its value to "7". Either way the order is "a/b" then "c", and getValueForPath("c") goes from null to "7". An unknown path such as "device_instance" on a null list still creates the list and appends, and a second call with the same path still leaves a single setting.

AutoBuilder finds a system settings proxy and calls setDeviceInstance and setEventRecipient on it with numbers turned into strings. Those two methods go through setValueForPath, whose signature stays as it is, so that caller compiles and gets the same outcome. The list itself is private, which is what makes it safe to change what it contains.

The XML form deserves the most care, because saved documents depend on it. The writing side creates a SETTING child with an expression attribute and either sets the text or marks value-is-null as "true"; the reading side has to mirror that. I move both halves into Setting, as addTo and fromElement, so that the null marker is written and interpreted side by side. Element name, attribute names and the "true" literal stay identical.

Following that example through the XML, the entry "c" with null produces a SETTING whose expression is "c" and whose value-is-null is "true", and it reads back as null. An entry with an empty string produces a SETTING without the marker and reads back as "". Reading still uses getTextTrim, so a value of " x " in a document still arrives as "x". I leave that trimming alone; it is arguable, but it is not the subject here. A SETTING without an expression attribute still yields a null path, just as now, and I do not add a check for it.

In paste I change only how the loop obtains path and value. I considered moving the whole body into Setting as well, but resolving a node, validating against it and deciding what to skip is the job of paste, while Setting should know only about its own two strings and their XML form. Keeping the two locals means everything below them reads as before, and each setting is still handled on its own.

One side effect needs thought. A list of strings can pass through Java serialization, while a list of some private class cannot unless that class allows it. Whether ProxyObject is serializable, for clipboard use say, still has to be checked, but declaring Setting Serializable with a fixed serialVersionUID costs two lines and avoids a failure that would appear only at runtime. If serialized proxies are kept on disk, which I think unlikely given the XML form, old streams would contain bare strings, so that is worth confirming too.

The comments have to follow. The header speaks of a flat list of strings, the field comment explains even indexes with a four-element sample, and the notes in copy and paste speak of pairs. Left alone, they would describe a layout that no longer exists. The file uses raw collections and Iterator loops throughout, so I keep to that and introduce no generics. The initial capacity in fromXmlElement also drops its doubling, since there is now one element per setting.

A test should pin the behaviour that must not move: an XML round trip of a normal value, an empty string and a null, in order; a document with "a/b" given as "5" and then "6", where both elements are written back out and the first is the one found by lookup; and setDeviceInstance called twice, leaving one SETTING with the second value. A copy from a session compared with its written XML, parents before children, would cover the walker.

@@ -1,5 +1,5 @@
 /*
- * Captures the configuration subtree under $cfg/system as a flat list of path and value strings,
+ * Captures the configuration subtree under $cfg/system as an ordered list of path/value settings,
  * plus the extension of each active language, and restores them into another session. copy fills
  * both lists by walking the subtree and asking the language manager; toXmlElement and
  * fromXmlElement carry them as SETTING and SUPPORT-LOCALE elements. paste first activates the
@@ -22,6 +22,7 @@
 import com.callazo.green.core.data.TreeWalker;
 import com.callazo.green.core.data.TreeWalkerException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +35,8 @@
 public class ProxySystemSettings	extends ProxyObject
 {
 	/**
-	 * Alternating entries: each even index holds a path relative to $cfg/system and the next index
-	 * its value, which may be null; e.g. ["a/b","5","c","x"] holds two settings.
+	 * Setting entries, in the order they were copied, read or added; paste and toXmlElement both
+	 * follow that order.
 	 */
 	private List settings;
 	/**
@@ -62,44 +63,42 @@
     }
 
 	/**
-	 * Steps by two so only paths are compared, never values; returns the path's even index, or -1
-	 * when it is absent or settings is still null.
-	 */
-	private int findIndexForPath( String findPath )
-	{
-		if (settings != null) for (int i=0; i<settings.size(); i+=2)
-		{
-			String path = (String)settings.get(i);
-			if (path.equals(findPath)) return i;
-		}
-		return -1;
+	 * Returns the first setting recorded for the path, or null when it is absent or settings is
+	 * still null.
+	 */
+	private Setting findSetting( String findPath )
+	{
+		if (settings != null) for (Iterator it=settings.iterator(); it.hasNext();)
+		{
+			Setting setting = (Setting)it.next();
+			if (setting.getPath().equals(findPath)) return setting;
+		}
+		return null;
 	}
 
 	private String getValueForPath( String path )
 	{
-		int idx = findIndexForPath( path );
-		if (idx == -1) return null;
-		return (String)settings.get(idx+1);
-	}
-
-	/**
-	 * A known path has its value replaced in place at idx+1, keeping the pairs aligned; an unknown
-	 * path appends a new pair, so setting "device_instance" twice still leaves one pair.
+		Setting setting = findSetting( path );
+		if (setting == null) return null;
+		return setting.getValue();
+	}
+
+	/**
+	 * A known path has the value of its entry replaced, so it keeps its place in the order; an
+	 * unknown path appends a new entry, so setting "device_instance" twice still leaves one entry.
 	 */
 	private void setValueForPath( String path, String value )
 	{
-		int idx = findIndexForPath( path );
-		if (idx == -1)
+		Setting setting = findSetting( path );
+		if (setting == null)
 		{
 			if (settings == null)
 				settings = new ArrayList();
-			settings.add(path);
-			settings.add(value);
+			settings.add( new Setting( path, value ) );
 		}
 		else
 		{
-			settings.remove(idx+1);
-			settings.add(idx+1, value);
+			setting.setValue( value );
 		}
 	}
 
@@ -130,15 +129,14 @@
 
 		settings = new ArrayList();
 
-		// Each node adds its pair before its children are walked, so parents always precede their
+		// Each node adds its setting before its children are walked, so parents always precede their
 		// children; $cfg/system itself is not recorded because walking starts at its children.
 		TreeWalker settingsWalker = new TreeWalker()
 		{
 			protected void process( CoreNode node )
 				throws Exception
 			{
-				settings.add( node.getRelativePath( targetNode ) );
-				settings.add( node.getValueString() );
+				settings.add( new Setting( node.getRelativePath( targetNode ), node.getValueString() ) );
 				walkChildrenList( node.getSortedChildren() );
 			}
 		};
@@ -223,12 +221,13 @@
 		// now paste the rest of the settings
 		if (settings != null)
 		{
-			for (int i=0; i<settings.size(); i+=2)
-			{
-				String path = (String)settings.get(i);
-				String value = (String)settings.get(i+1);
-
-				// Each pair is handled on its own: a path that no longer resolves, or a value
+			for (Iterator it=settings.iterator(); it.hasNext();)
+			{
+				Setting setting = (Setting)it.next();
+				String path = setting.getPath();
+				String value = setting.getValue();
+
+				// Each setting is handled on its own: a path that no longer resolves, or a value
 				// rejected by validation, skips only that setting. Nodes whose VALUE_POST_WRITE
 				// attribute is "dbpassword" get the raw string without validation.
 				try
@@ -267,67 +266,107 @@
 	{
 		super.toXmlElement( elem );
 
-		if (settings != null) for (int i=0; i<settings.size(); i+=2)
-		{
-			String path = (String)settings.get(i);
-			String value = (String)settings.get(i+1);
-
-			Element settingElem = JDomHelper.addChild( elem, "SETTING");
+		if (settings != null) for (Iterator it=settings.iterator(); it.hasNext();)
+		{
+			((Setting)it.next()).addTo( elem );
+		}
+
+		if (activeLocales != null)
+		{
+			for (Iterator it=activeLocales.iterator(); it.hasNext();)
+			{
+				String locale = (String)it.next();
+				JDomHelper.addChildWithText( elem, "SUPPORT-LOCALE", locale);
+			}
+		}
+	}
+
+	protected void fromXmlElement( Element elem )
+			throws XMLInputException
+	{
+		super.fromXmlElement( elem );
+
+		List elList = elem.getChildren( "SETTING" );
+		if (!elList.isEmpty())
+		{
+			settings = new ArrayList( elList.size() );
+			for (Iterator it=elList.iterator(); it.hasNext();)
+			{
+				settings.add( Setting.fromElement( (Element)it.next() ) );
+			}
+		}
+
+		List localeList = elem.getChildren( "SUPPORT-LOCALE" );
+		if (!localeList.isEmpty())
+		{
+			activeLocales = new ArrayList( localeList.size() );
+			for (Iterator it=localeList.iterator(); it.hasNext();)
+			{
+				Element el = (Element)it.next();
+				activeLocales.add( el.getTextTrim() );
+			}
+		}
+	}
+
+	/**
+	 * One recorded setting: a path relative to $cfg/system and its value, which may be null. The
+	 * path is fixed, only the value can be replaced. It is serializable, as the strings it holds
+	 * are, so a list of settings can go wherever a list of strings can.
+	 */
+	private static class Setting	implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private String value;
+
+		Setting( String path, String value )
+		{
+			this.path = path;
+			this.value = value;
+		}
+
+		String getPath()
+		{
+			return path;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		void setValue( String value )
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Appends this setting to the parent as a SETTING element. A null value is written as a
+		 * value-is-null attribute so fromElement can restore null rather than an empty string.
+		 */
+		void addTo( Element parent )
+		{
+			Element settingElem = JDomHelper.addChild( parent, "SETTING");
 			settingElem.setAttribute("expression", path);
-			// A null value is written as a value-is-null attribute so fromXmlElement can restore
-			// null rather than an empty string.
 			if (value != null)
 				settingElem.setText( value );
 			else
 				settingElem.setAttribute("value-is-null", "true");
 		}
 
-		if (activeLocales != null)
-		{
-			for (Iterator it=activeLocales.iterator(); it.hasNext();)
-			{
-				String locale = (String)it.next();
-				JDomHelper.addChildWithText( elem, "SUPPORT-LOCALE", locale);
-			}
-		}
-	}
-
-	protected void fromXmlElement( Element elem )
-			throws XMLInputException
-	{
-		super.fromXmlElement( elem );
-
-		List elList = elem.getChildren( "SETTING" );
-		if (!elList.isEmpty())
-		{
-			settings = new ArrayList(elList.size() * 2);
-			for (Iterator it=elList.iterator(); it.hasNext();)
-			{
-				Element el = (Element)it.next();
-
-				String path = el.getAttributeValue("expression");
-
-				// Without the marker the trimmed text is used, so an empty SETTING element reads
-				// back as "" rather than null.
-				String value = null;
-				if (!"true".equals(el.getAttributeValue("value-is-null")))
-				{
-					value = el.getTextTrim();
-				}
-				settings.add( path );
-				settings.add( value );
-			}
-		}
-
-		List localeList = elem.getChildren( "SUPPORT-LOCALE" );
-		if (!localeList.isEmpty())
-		{
-			activeLocales = new ArrayList( localeList.size() );
-			for (Iterator it=localeList.iterator(); it.hasNext();)
-			{
-				Element el = (Element)it.next();
-				activeLocales.add( el.getTextTrim() );
-			}
+		/**
+		 * Reads back what addTo writes. Without the value-is-null marker the trimmed text is used,
+		 * so an empty SETTING element gives "" rather than null.
+		 */
+		static Setting fromElement( Element el )
+		{
+			String value = null;
+			if (!"true".equals(el.getAttributeValue("value-is-null")))
+			{
+				value = el.getTextTrim();
+			}
+			return new Setting( el.getAttributeValue("expression"), value );
 		}
 	}
 }
